The quest schedule search always sends its `date` and `daterange` fields as empty strings. The server accepts both keys, but no screen can ask for the quests of a particular day or period. Callers would have to fetch everything and filter on the device.

Callers should be able to pass a date, a date range, or both when searching quests. Leaving either one out should behave exactly like today's unfiltered search. Existing calls that pass no filter must keep sending the same request. A missing filter must not crash the request.

Today `searchQuests` takes only the request id, uid, token and listener. After the connectivity check it builds a form body with two fields, `date` and `daterange`, both hard-wired to the empty string. It then posts that body with the usual Authorization header to `quests/search.json`. The comment above the form builder says this on purpose: both keys are sent with empty values rather than left out, so the server always receives them.

That tells me two things. The server knows both keys. The client has no way to give them a value. Anything that wants a narrower schedule has to load the whole thing and filter it locally, even though the endpoint could do the narrowing.

The home screen calls `searchQuests(requestCode, uid, token, apiCallback)` with four arguments. That call has to keep compiling and keep producing the same body. So I keep the four-argument method and add a second `searchQuests` that also takes a `date` and a `daterange` string.

The short form becomes a one-line delegation that passes null for both filters. The real work moves into the longer form: the connectivity check, the form body, the Authorization header, the Content-Type header and the hand-off to `HttpClient.getInstance().post`. This way there is one place that builds the quest search request, not two copies that could drift apart.

The two overloads differ in arity, six parameters against four. A call with literal nulls for the filters cannot be mistaken for the short form.

Null needs attention. The file already warns in several places that OkHttp's `FormBody.Builder.add` throws NullPointerException on a null value. If the new method passed `date` and `daterange` straight to `add`, a caller who wants only a range would crash by leaving `date` null.

The natural meaning of "no filter" here is exactly what the server has always received for an unfiltered search, which is the empty string. So I add a small private helper next to `authHeader`, `formValue`, which turns null into "" and passes any other string through untouched.

I considered mapping blank or whitespace-only strings to "" as well. I don't, because that would be the client second-guessing a value the caller chose explicitly. An empty string passed on purpose already behaves the same as null.

I also considered dropping a key from the body when its filter is absent. That would change what the server receives for today's unfiltered call, which now sends both keys with empty values. The existing comment makes clear the keys are always present, and the server may rely on that, so both keys stay in every request.

Checking or reformatting the date strings on the client is another option, for example parsing them or forcing a pattern. I have no knowledge of the format the endpoint expects beyond the key names. Probably it is some textual date, and `daterange` is probably a textual range, but inventing a format here risks rejecting valid input. The strings are therefore sent as given, and FormBody applies its usual form encoding.

Two examples make the behaviour concrete.

Under the present code, `searchQuests(1001, "u1", "abc", cb)` posts to the base URL plus `quests/search.json`. It carries `Authorization: Token token=abc, uid=u1` and the form body `date=&daterange=`. Under the new code the same call goes through `searchQuests(1001, "u1", "abc", null, null, cb)`. `formValue` turns both nulls into "", and the body is again `date=&daterange=` with the same headers and path.

A filtered call such as `searchQuests(1002, "u1", "abc", "2024-04-01", null, cb)` could not be made before. It now produces `date=2024-04-01&daterange=`: the hyphen is not escaped by form encoding and the missing range falls back to the empty value.

The connectivity behaviour must not change. In the short form `checkConnection` used to run first. Now the short form calls the long form immediately, and the long form runs `checkConnection` before building anything. So without a connection the listener still receives exactly one `onError(requestId, "no internet")` and no request is built.

The listener and request id are passed through unchanged. The home screen's callback therefore still gets its result under the same `requestCode`.

The class comment says every public method first calls `checkConnection`. That still holds, with the short `searchQuests` reaching it through its longer form. I add a sentence to the class comment so a reader knows the quest search can carry date filters and that missing filters are sent empty.

The comment above the form builder currently says both keys are sent with empty values. That is no longer always true, so I rewrite it to say both keys are always sent and a null filter goes as an empty value.

The short form's javadoc stays as it is, with a short comment inside the body explaining that it is the unfiltered search. The new overload gets its own javadoc in the file's style: Japanese descriptions, and `@param` lines for `date` and `daterange` that say null means no filter.

Nothing else in the file needs to change. The other methods never touch these fields. `buildUrl` and `authHeader` are used exactly as before, and the new helper is private, so no other class can come to depend on it.

Tests should pin down the compatibility first. The four-argument call must produce a POST to the quest search path whose form body has `date` and `daterange` both present and both empty. The six-argument call with two nulls must produce an identical body.

A third case should pass a non-empty `date` with a null `daterange` and check that the date value arrives while the range is empty and nothing throws. A fourth should pass both values and check that both arrive. With connectivity off, the filtered form must call `onError` once with the request id and never reach `HttpClient`.

@@ -6,7 +6,9 @@
  * base URL plus a relative path. Most calls carry an Authorization header made by authHeader from
  * token and uid, while login, resetPassword and fetchVersion send none. Bodies, where sent, are
  * form fields, a caller-supplied JSONObject sent as UTF-8 JSON, or, for searchQuestions, a JSON
- * object built here from an int array.
+ * object built here from an int array. searchQuests can narrow the quest schedule by date and
+ * daterange; a filter that is not given is sent as an empty form value, as an unfiltered search
+ * always has been, and the short searchQuests reaches checkConnection through its longer form.
  */
 package com.app.clceducation.api;
 
@@ -74,6 +76,12 @@
         // Example: token "abc" and uid "u1" give "Token token=abc, uid=u1". A null argument is
         // written as the text "null" by string concatenation.
         return "Token token=" + token + ", uid=" + uid ;
+    }
+
+    private String formValue(String value) {
+        // FormBody.Builder.add rejects null, so an optional field that is not given is sent as an
+        // empty string, the same value the server receives for an unfiltered search.
+        return value == null ? "" : value;
     }
 
     /**
@@ -406,15 +414,37 @@
      * @param listener リスナ
      */
     public void searchQuests(int requestId, String uid, String token, ApiListener listener) {
-        if (! checkConnection(requestId, listener)) {
-            return;
-        }
-
-        // Both keys are sent with empty values rather than left out, so the server always receives
-        // date and daterange.
+        // Unfiltered search: date and daterange both go as empty values, as they always have.
+        searchQuests(requestId, uid, token, null, null, listener);
+    }
+
+    /**
+     * [クエスト] 日付または期間を指定してクエストのスケジュールを検索する
+     *
+     * @param requestId リクエストのID
+     * @param uid
+     * @param token
+     * @param date 日付 (null なら指定なし)
+     * @param daterange 期間 (null なら指定なし)
+     * @param listener リスナ
+     */
+    public void searchQuests(
+        int requestId,
+        String uid,
+        String token,
+        String date,
+        String daterange,
+        ApiListener listener
+    ) {
+        if (! checkConnection(requestId, listener)) {
+            return;
+        }
+
+        // Both keys are always sent rather than left out, so the server always receives date and
+        // daterange; a null filter goes as an empty value, just like an unfiltered search.
         FormBody.Builder formBodyBuilder = new FormBody.Builder()
-            .add("date", "")
-            .add("daterange", "");
+            .add("date", formValue(date))
+            .add("daterange", formValue(daterange));
 
         Request.Builder builder = new Request.Builder()
             .url(buildUrl("quests/search.json"))
